Deleting an event from the timeline is not protected while the request is in flight. After confirming a delete, the row's panel stays open, and the user can tap Delete again or open the editor for an event that is about to disappear. That can send a second delete request, and for a scored shot possibly a second score decrease. The reload of the match screen after a delete is also written out four times. Deleting should behave as one guarded flow: a row being deleted cannot be acted on again until the server answers, and it becomes usable again if the delete fails.

Today the delete button's listener builds an AlertDialog. Its positive button immediately creates a bearer APIServices and enqueues deleteEvent(event.getIDEvent()). Nothing marks the event as being deleted. The swipe panel that holds the delete and edit buttons is not closed, and the row is not rebound, so its swipe state, set once in onBindViewHolder from the permission, the match status and info_temps, stays as it was. Until the server replies, the user can tap Delete again, confirm a second dialog and enqueue a second deleteEvent for the same id. They can also tap the edit button and open FragmentEventFoot in update mode for an event that is about to be removed.

The scored-shot case makes this worse. When the first delete succeeds for a TIR_BUT_MARQUE event, the code calls updateScoreTab with the score read from the match object. If a second confirmed delete also came back successful, a second updateScoreTab would follow from the same starting values. The server probably rejects the second delete because the event no longer exists, but the client should not rely on that.

The second weakness is structural. The code that opens MatchFragmentRugby or MatchFragmentFoot at position 1 appears four times inside the delete callback: twice in the score callback, once in the rugby branch and once in the foot branch after it. That nesting makes it hard to add a failure path to the delete itself. At present the outer callback overrides only onSuccess, so a failed delete leaves the row exactly as it was, with no hook to undo any "pending" state.

I want the adapter to remember which events have a delete in flight. I will keep a Set of Event objects, filled when the delete is sent and emptied when the server answers either way. I key it by the Event object rather than by its id because mDataSet.remove(event) already works on the object. The adapter is also rebuilt from the same Match when the match screen reloads, so the set never has to outlive one list of objects. A HashSet probably falls back to identity when Event does not override equals, and that is the behaviour I want here.

The delete itself moves into its own method that takes the event and the row's SwipeLayout. It adds the event to the set first, and if the add returns false it stops, so two confirmed dialogs can never both send a request. It then closes the swipe and calls notifyItemChanged on the event's index in mDataSet. That rebind happens without a swipe and with both buttons disabled. The request and the bearer initialisation stay as they are, with the comment about bearer versus basic moved along with them. On success the event leaves the set, is removed from mDataSet, and notifyDataSetChanged runs as before. The flow then either lowers the tab score or reloads directly.

The failure path is new. On onFail the event leaves the set and its row is refreshed, so swipe and buttons come back. APICallback's onFail must be concrete, since the present delete callback compiles without overriding it. So I call super.onFail(fromServer) first, keeping whatever error handling the base class does for a failed delete today. The score callback keeps its existing onFail, which only reloads and does not call super, so its behaviour does not change either.

In onBindViewHolder the swipe condition gains one more term: the event must not be in the pending set. Since holders are recycled, I also set the enabled state of holder.update and holder.delete from the same flag on every bind. Otherwise a holder that showed a pending event could keep its buttons disabled for the next one. Both click listeners also check the set and return early. Disabled views should not fire clicks, but a click already queued, or a stale holder, would otherwise slip through. The tap-to-open listener already tests swipe.isSwipeEnabled(), so it follows the new rule without any change.

I considered just disabling the buttons inside the positive-button listener and leaving the rest alone. That would break on the first recycle, because onBindViewHolder is where each holder's state is decided and the buttons would never be re-enabled on failure. Keeping the state in the adapter and deriving the row from it on each bind is the only approach that survives recycling and the later notifyDataSetChanged.

The score decrease becomes its own private method with the same arithmetic. If the event's team id equals getIDTeam1, team 1's tab score is lowered by one; otherwise team 2's is. For a 3-2 tab score and a team 1 scored shot, both the present and the new lines send updateScoreTab with 2 and 2. For the same score and a team 2 event, both send 3 and 1. Both outcomes of that request still end in the reload. The rule's comment moves to the method.

The four reload copies collapse into one reloadMatch method that keeps the sport test. Sport.RUGBY opens MatchFragmentRugby and Sport.FOOT opens MatchFragmentFoot, each with setMatch(match), setCurrentPosition(1) and loadFragment through the context cast to MainActivity. Any other sport id still loads nothing. Every path that reloaded before still reloads, in the same order relative to the list update.

A small helper looks up the event's position with indexOf and calls notifyItemChanged only when the event is still in the list. That covers the failure after a success-driven notifyDataSetChanged has already removed it, which cannot happen for the same event but costs nothing to guard. The helper and reloadMatch sit near getItemCount. The delete and score methods sit before shareEvent. The class header comment gains a clause about the pending state, because it describes what the swipe panel does.

Here is an example with today's lines. Open the panel on a TIR_BUT_MARQUE row, confirm, and before the answer tap Delete again and confirm. That enqueues two deleteEvent calls for the same id. With the new lines, the first confirmation closes the panel and rebinds the row with swipe disabled. The Delete button is disabled and its listener returns early, so only one request leaves. If that request fails, the row is rebound with swipe enabled again, since permission, status 2 and info_temps other than 1 still hold. The buttons also work again.

A test should check several things. After confirming, the event is in the pending set and its rebound row has isSwipeEnabled false. A second positive click sends no request. A failing delete returns the row to its swipe state. A successful TIR_BUT_MARQUE delete with a 3-2 team 1 event calls updateScoreTab with 2 and 2 and reloads on both outcomes. For a sport id other than rugby or foot, no fragment is loaded.

Nothing a caller uses changes. The constructor signature, the view types, the share prompts and their stored preference lists are left alone. Both callers construct the adapter with a match, a context and the MainActivity, and that still works unchanged.

@@ -2,7 +2,8 @@
  * Binds a match's events to a RecyclerView as timeline rows, using one row layout for team 2's
  * events and another for all other events. Each row is a swipe layout whose pulled-out panel holds
  * edit and delete buttons: edit opens the event editor fragment, and delete calls the API and then
- * reloads the match screen. Rows set their own height from the comment's line count, load an
+ * reloads the match screen; while a delete waits for the server its row cannot be swiped, edited
+ * or deleted again. Rows set their own height from the comment's line count, load an
  * optional picture, and may prompt the user to share the match. Sharing uploads a screenshot, and
  * shared preferences record which matches were already shared so that each prompt is not offered
  * again.
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.renberia.livesportsmanager.R;
 import net.renberia.livesportsmanager.activities.MainActivity;
@@ -82,6 +85,13 @@
      * open at a time.
      */
     private SwipeLayout currentOpened;
+
+    /**
+     * Events whose delete request has been sent and not yet answered. Their rows cannot be swiped,
+     * edited or deleted again, so a second tap cannot send a second delete (and, for a scored
+     * shot, a second score decrease) for the same event.
+     */
+    private final Set<Event> pendingDeletes = new HashSet<>();
 
     /**
      * Caches the row's child views, found once per inflated row, so binding does not search the
@@ -174,11 +184,13 @@
 
         final SwipeLayout swipe = (SwipeLayout) holder.view;
 
+        final boolean deletePending = pendingDeletes.contains(event);
+
         // Swiping is allowed only when the user has the "delete_event" permission, the match
-        // status id is 2 and the event's info_temps is not 1. In any other case the edit and
-        // delete buttons cannot be reached.
+        // status id is 2, the event's info_temps is not 1 and no delete of this event is waiting
+        // for the server. In any other case the edit and delete buttons cannot be reached.
         swipe.setSwipeEnabled(mainActivity.getCurrentUser().getPermissions().contains("delete_event") &&
-                match.getIDStatusMatch() == 2 && event.getInfo_temps() != 1);
+                match.getIDStatusMatch() == 2 && event.getInfo_temps() != 1 && !deletePending);
         swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
         // The overlay view is the panel revealed by dragging from the right edge.
         swipe.addDrag(SwipeLayout.DragEdge.Right, holder.overlay);
@@ -364,9 +376,19 @@
         // The clock text is set for every row, whatever its colours.
         holder.chrono.setText(event.getChrono());
 
+        // Holders are recycled, so both buttons are re-enabled here unless this event's delete is
+        // still pending.
+        holder.update.setEnabled(!deletePending);
+        holder.delete.setEnabled(!deletePending);
+
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An event whose delete is in flight may vanish at any moment, so it is not
+                // opened for editing.
+                if (pendingDeletes.contains(event)) {
+                    return;
+                }
 
                 // Maps each event key to the form type FragmentEventFoot needs for editing; a key
                 // missing from this map gives null.
@@ -400,6 +422,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first delete is waiting does not open another dialog.
+                if (pendingDeletes.contains(event)) {
+                    return;
+                }
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle(R.string.delete_event);
                 alert.setMessage(R.string.delete_event_ask);
@@ -409,81 +436,7 @@
                 alert.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Deleting uses bearer authorisation, while shareEvent uses basic.
-                        final APIServices api = MyAPI.init(context, Integer.class, "bearer", mainActivity.getCurrentUser().getSport_id());
-                        Call<ResponseBody> dataCall = api.deleteEvent(event.getIDEvent());
-
-                        dataCall.enqueue(new APICallback<ResponseBody>(context, null) {
-                            @Override
-                            public void onSuccess(ResponseBody data) {
-                                // Removes the deleted event's row once the server has confirmed
-                                // the delete; the holder may show another row by then.
-                                mDataSet.remove(event);
-                                notifyDataSetChanged();
-
-								// Deleting a scored shot (TIR_BUT_MARQUE) also lowers the scoring
-								// side's tab score by one before the reload. For example, 3-2 with
-								// a team 1 event sends 2-2, and any other team id lowers team 2's
-								// score.
-								if (event.getKeyName().equals("TIR_BUT_MARQUE")) {
-									APIServices api = MyAPI.init(context, Integer.class, "bearer", mainActivity.getCurrentUser().getSport_id());
-									Call<ResponseBody> dataCall;
-									if (event.getIDTeam() == match.getIDTeam1())
-										dataCall = api.updateScoreTab(match.getIDMatch(), match.getTab_score_team_1() - 1, match.getTab_score_team_2());
-									else
-										dataCall = api.updateScoreTab(match.getIDMatch(), match.getTab_score_team_1(), match.getTab_score_team_2() - 1);
-
-									// Success and failure both reload the match screen, so the
-									// user returns to it even if the score update fails.
-									dataCall.enqueue(new APICallback<ResponseBody>(context, null) {
-										@Override
-										public void onSuccess(ResponseBody data) {
-											// The reload opens the rugby or foot match fragment at
-											// position 1, depending on the user's sport; for any
-											// other sport id no fragment is loaded.
-											if (mainActivity.getCurrentUser().getSport_id() == Sport.RUGBY) {
-												MatchFragmentRugby matchFragmentRugby = new MatchFragmentRugby();
-												matchFragmentRugby.setMatch(match);
-												matchFragmentRugby.setCurrentPosition(1);
-												((MainActivity)context).loadFragment(matchFragmentRugby, "match");
-											} else if (mainActivity.getCurrentUser().getSport_id() == Sport.FOOT) {
-												MatchFragmentFoot matchFragmentFoot = new MatchFragmentFoot();
-												matchFragmentFoot.setMatch(match);
-												matchFragmentFoot.setCurrentPosition(1);
-												((MainActivity) context).loadFragment(matchFragmentFoot, "match");
-											}
-										}
-
-										@Override
-										public void onFail(boolean fromServer) {
-											if (mainActivity.getCurrentUser().getSport_id() == Sport.RUGBY) {
-												MatchFragmentRugby matchFragmentRugby = new MatchFragmentRugby();
-												matchFragmentRugby.setMatch(match);
-												matchFragmentRugby.setCurrentPosition(1);
-												((MainActivity)context).loadFragment(matchFragmentRugby, "match");
-											} else if (mainActivity.getCurrentUser().getSport_id() == Sport.FOOT) {
-												MatchFragmentFoot matchFragmentFoot = new MatchFragmentFoot();
-												matchFragmentFoot.setMatch(match);
-												matchFragmentFoot.setCurrentPosition(1);
-												((MainActivity) context).loadFragment(matchFragmentFoot, "match");
-											}
-										}
-									});
-								}
-                                else if (mainActivity.getCurrentUser().getSport_id() == Sport.RUGBY) {
-									MatchFragmentRugby matchFragmentRugby = new MatchFragmentRugby();
-									matchFragmentRugby.setMatch(match);
-									matchFragmentRugby.setCurrentPosition(1);
-									((MainActivity)context).loadFragment(matchFragmentRugby, "match");
-								} else if (mainActivity.getCurrentUser().getSport_id() == Sport.FOOT) {
-									MatchFragmentFoot matchFragmentFoot = new MatchFragmentFoot();
-									matchFragmentFoot.setMatch(match);
-									matchFragmentFoot.setCurrentPosition(1);
-									((MainActivity) context).loadFragment(matchFragmentFoot, "match");
-								}
-                            }
-                        });
+                        deleteEvent(event, swipe);
                     }
                 });
                 alert.create().show();
@@ -541,6 +494,77 @@
             alertMiTemps.create().show();
         }
 
+    }
+
+    /**
+     * Sends the delete request for the event. While it is pending the row's panel is closed and
+     * the row is rebound without swipe, edit or delete; once the server confirms, the row is
+     * removed and the match screen is reloaded, after lowering the tab score for a scored shot.
+     * If the request fails the row becomes usable again.
+     */
+    private void deleteEvent(final Event event, SwipeLayout swipe) {
+        // A delete already in flight for this event is not sent a second time.
+        if (!pendingDeletes.add(event)) {
+            return;
+        }
+        swipe.close();
+        refreshRow(event);
+
+        // Deleting uses bearer authorisation, while shareEvent uses basic.
+        final APIServices api = MyAPI.init(context, Integer.class, "bearer", mainActivity.getCurrentUser().getSport_id());
+        Call<ResponseBody> dataCall = api.deleteEvent(event.getIDEvent());
+
+        dataCall.enqueue(new APICallback<ResponseBody>(context, null) {
+            @Override
+            public void onSuccess(ResponseBody data) {
+                // Removes the deleted event's row once the server has confirmed the delete; the
+                // holder may show another row by then.
+                pendingDeletes.remove(event);
+                mDataSet.remove(event);
+                notifyDataSetChanged();
+
+                if (event.getKeyName().equals("TIR_BUT_MARQUE")) {
+                    lowerTabScore(event);
+                } else {
+                    reloadMatch();
+                }
+            }
+
+            @Override
+            public void onFail(boolean fromServer) {
+                super.onFail(fromServer);
+                // The event is still on the server, so its row gets its swipe and buttons back.
+                pendingDeletes.remove(event);
+                refreshRow(event);
+            }
+        });
+    }
+
+    /**
+     * Lowers the scoring side's tab score by one after a scored shot (TIR_BUT_MARQUE) is deleted,
+     * then reloads the match screen. For example, 3-2 with a team 1 event sends 2-2, and any other
+     * team id lowers team 2's score. Success and failure both reload, so the user returns to the
+     * match screen even if the score update fails.
+     */
+    private void lowerTabScore(Event event) {
+        APIServices api = MyAPI.init(context, Integer.class, "bearer", mainActivity.getCurrentUser().getSport_id());
+        Call<ResponseBody> dataCall;
+        if (event.getIDTeam() == match.getIDTeam1())
+            dataCall = api.updateScoreTab(match.getIDMatch(), match.getTab_score_team_1() - 1, match.getTab_score_team_2());
+        else
+            dataCall = api.updateScoreTab(match.getIDMatch(), match.getTab_score_team_1(), match.getTab_score_team_2() - 1);
+
+        dataCall.enqueue(new APICallback<ResponseBody>(context, null) {
+            @Override
+            public void onSuccess(ResponseBody data) {
+                reloadMatch();
+            }
+
+            @Override
+            public void onFail(boolean fromServer) {
+                reloadMatch();
+            }
+        });
     }
 
     /**
@@ -624,6 +648,35 @@
     }
 
 
+    /**
+     * Reopens the rugby or foot match fragment at position 1, depending on the user's sport; for
+     * any other sport id no fragment is loaded.
+     */
+    private void reloadMatch() {
+        if (mainActivity.getCurrentUser().getSport_id() == Sport.RUGBY) {
+            MatchFragmentRugby matchFragmentRugby = new MatchFragmentRugby();
+            matchFragmentRugby.setMatch(match);
+            matchFragmentRugby.setCurrentPosition(1);
+            ((MainActivity) context).loadFragment(matchFragmentRugby, "match");
+        } else if (mainActivity.getCurrentUser().getSport_id() == Sport.FOOT) {
+            MatchFragmentFoot matchFragmentFoot = new MatchFragmentFoot();
+            matchFragmentFoot.setMatch(match);
+            matchFragmentFoot.setCurrentPosition(1);
+            ((MainActivity) context).loadFragment(matchFragmentFoot, "match");
+        }
+    }
+
+    /**
+     * Rebinds the event's row so its swipe and buttons follow the pending-delete state; an event
+     * no longer in the list is skipped.
+     */
+    private void refreshRow(Event event) {
+        int position = mDataSet.indexOf(event);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the adapter's own list, which shrinks after a delete; the match's event array
